Saving a song as a favourite does not work from the item itself. `generateContentValue()` hands back an empty `ContentValues`, so whatever is inserted with it holds none of the item's data. The favourites screen also has to read every stored column back by hand, one setter at a time, with the column names spelled out again. The item should produce a filled row for the favourites table and rebuild itself from such a row, using the same column names. Writing and reading a favourite should then match without each caller repeating the mapping.

`SearchItem` is a plain holder with two jobs. It carries the seven fields a search result row provides, and it carries a second group that arrives later: album, full lyric, genre, YouTube id and id. It also has a method whose name says it turns the item into a database row. In practice `generateContentValue()` creates a new `ContentValues` and returns it untouched. Any insert built on it writes a row with no item data, or fails outright if the table declares non-null columns. The method is a stub presented as the item's persistence entry point.

The reading side shows the intended layout. The favourites fragment walks a cursor and copies `ALBUM`, `ARTIST_URL`, `GENRE`, `LYRIC`, `YOUTUBE_ID` and `ID` into a fresh item through the setters. Each call has the form `getColumnIndex(name)` followed by `getString`. Those six names are the only column names I can rely on, so they are the ones the item will write and read. I will not invent names for the picture URL, title, preview or the lyric and album links. A guessed name that differs from the real table would break inserts or silently store data under the wrong key. Any further columns the table has stay the business of whoever writes them today, and that still has to be checked.

The mapping between fields and column names belongs in one place. Today the names exist only as literals at the reading call site. If the item gains its own writer, a second copy of the same strings would appear, and the two copies could drift. So the item gets six public string constants holding exactly the names the fragment already uses: "ALBUM", "ARTIST_URL", "GENRE", "LYRIC", "YOUTUBE_ID" and "ID". Keeping the values identical means nothing stored changes and the existing reader keeps working unmodified. Later, the fragment can switch to the constants at its own pace.

`generateContentValue()` then fills the row from those constants. Album, artist link, genre, lyric and YouTube id are always put, and a field that is still null goes in as null. That keeps the set of keys stable regardless of which setters have run. It also lets an update clear a value that is really absent, instead of leaving stale data behind.

The id is handled differently. It is only written when it is non-null. The table probably assigns its own key for new favourites, and an explicit null in the key column of an insert is at best pointless and at worst a conflict. An item that already has an id, for example one read back from the table, carries it along, so the row can be matched again.

For the reading direction I am adding a constructor that takes a `Cursor` and copies the current row into the item. I am also adding a public `readFrom(Cursor)` that does the work, so an existing item can be refreshed as well. The constructor first delegates to the no-argument constructor, so it starts from the same all-null state that the favourites code starts from today.

A static `readString` helper does one column at a time. When `getColumnIndex` returns -1 it keeps the field's current value. When the column is present but NULL it returns null. Otherwise it returns `getString`. A cursor queried with a narrower projection, or a table that lacks one of the newer columns, therefore does not throw. On a fresh item a missing column simply leaves the field null, exactly as if that setter had never run.

I considered making the cursor reader skip NULL values and keep the old field value. I decided against it because it would make `readFrom` on a reused item lie about the stored row. A NULL in the database should mean a null field, mirroring how the writer stores null fields.

Callers that query the favourites table also need to name these columns in a projection. A static `storedColumns()` returns a fresh array of the six constants in the order the writer uses. A fresh array each time means a caller cannot mutate a shared instance.

Keeping a static array constant would be slightly cheaper. However, an exposed array is mutable by anyone, and the cost of building six references per query is negligible next to the query itself.

Nothing existing changes shape. The seven-argument constructor, the no-argument constructor and every getter and setter stay as they are. The only behavioural change visible to current callers is that `generateContentValue()` now returns populated values instead of an empty set. That is the point of the task. The header comment says the later fields are "filled later through setters"; that becomes incomplete, so I am widening it to mention reading them back from a stored row and writing them out.

Two worked examples. First, take an item with album "X", artist link "u", lyric "L", YouTube id "abc", genre unset and id unset. Under the present lines `generateContentValue()` gives an empty set with size 0. Under the new lines it gives five entries: ALBUM=X, ARTIST_URL=u, GENRE=null, LYRIC=L, YOUTUBE_ID=abc. There is no ID key, so the table can choose one.

Second, take a cursor positioned on a row whose projection has only ALBUM="Y" and ID="7". `new SearchItem(cursor)` yields an item whose `getAlbum()` is "Y" and `getId()` is "7", with the lyric, genre, YouTube id and artist link null. All four missing columns take the -1 path and keep the starting null. Today the equivalent hand-written code in the fragment would call `getString(-1)`, which throws on most cursor implementations.

Tests should pin down several things. A round trip of a fully set item through `generateContentValue()` into a `MatrixCursor` and back through the new constructor should reproduce all six fields. An item with a null id should produce values that do not contain the ID key, while an item with an id should. `storedColumns()` should return the six names in a stable order, and mutating one returned array should not affect the next call. Finally, reading from a cursor that lacks some columns, or has NULLs in them, should give null fields without an exception. `readFrom` on an item that already has an album should keep it when ALBUM is absent from the cursor, and clear it when ALBUM is present but NULL.

@@ -1,13 +1,32 @@
 /*
  * Holds one song result: picture URL, title, artist text, lyric preview and links to the lyric,
  * artist and album pages. Album, full lyric, genre, id and YouTube id are filled later through
- * setters.
+ * setters or read back from a stored favourite row, and generateContentValue() writes those same
+ * fields (plus the artist link) under the column names declared below.
  */
 package com.example.template;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class SearchItem {
+
+	/** Column names of the favourites table that this item writes and reads back. */
+	public static final String COLUMN_ALBUM = "ALBUM";
+	public static final String COLUMN_ARTIST_URL = "ARTIST_URL";
+	public static final String COLUMN_GENRE = "GENRE";
+	public static final String COLUMN_LYRIC = "LYRIC";
+	public static final String COLUMN_YOUTUBE_ID = "YOUTUBE_ID";
+	public static final String COLUMN_ID = "ID";
+
+	/**
+	 * Returns a new array with every stored column, in the order generateContentValue() writes
+	 * them, for use as a query projection.
+	 */
+	public static String[] storedColumns() {
+		return new String[] { COLUMN_ALBUM, COLUMN_ARTIST_URL, COLUMN_GENRE,
+				COLUMN_LYRIC, COLUMN_YOUTUBE_ID, COLUMN_ID };
+	}
 	
 
 	
@@ -79,8 +98,21 @@
 	 */
 	String genreValue;
 	
+	/**
+	 * Builds the row stored for a favourite. Album, artist link, genre, full lyric and YouTube id
+	 * are always written, as null when unset. The id is written only once it is known, so the
+	 * table can assign its own for a new favourite.
+	 */
 	public ContentValues generateContentValue(){
 		ContentValues values=new ContentValues();
+		values.put(COLUMN_ALBUM, album);
+		values.put(COLUMN_ARTIST_URL, linkToArtist);
+		values.put(COLUMN_GENRE, genreValue);
+		values.put(COLUMN_LYRIC, lyric);
+		values.put(COLUMN_YOUTUBE_ID, youtubeId);
+		if (id != null) {
+			values.put(COLUMN_ID, id);
+		}
 		return values;
 	}
 
@@ -98,6 +130,29 @@
 	public SearchItem() {
 	}
 
+	/**
+	 * Creates an item from the cursor's current row. Stored columns the cursor lacks leave their
+	 * field null; picture URL, title, artist text, preview and the lyric and album links stay null
+	 * as well.
+	 */
+	public SearchItem(Cursor cursor) {
+		this();
+		readFrom(cursor);
+	}
+
+	/**
+	 * Copies the stored columns of the cursor's current row into this item. A column missing from
+	 * the cursor keeps the field's current value; a NULL value sets the field to null.
+	 */
+	public void readFrom(Cursor cursor) {
+		album = readString(cursor, COLUMN_ALBUM, album);
+		linkToArtist = readString(cursor, COLUMN_ARTIST_URL, linkToArtist);
+		genreValue = readString(cursor, COLUMN_GENRE, genreValue);
+		lyric = readString(cursor, COLUMN_LYRIC, lyric);
+		youtubeId = readString(cursor, COLUMN_YOUTUBE_ID, youtubeId);
+		id = readString(cursor, COLUMN_ID, id);
+	}
+
 	public String getPicUrl() {
 		return picUrl;
 	}
@@ -154,5 +209,20 @@
 		this.linkToAlbum = linkToAlbum;
 	}
 
+	/**
+	 * Reads one column of the cursor's current row: the current value when the column is absent,
+	 * null when it holds NULL, otherwise its string value.
+	 */
+	private static String readString(Cursor cursor, String column, String current) {
+		int index = cursor.getColumnIndex(column);
+		if (index == -1) {
+			return current;
+		}
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 	
 }
